The header logic in HomeActivity reads the name of the top back-stack entry through the same long, copied expression more than a dozen times across SetAppbar, ResetAppBar and the search menu handler. This makes the header rules hard to read and easy to break whenever a screen is added. Rework these parts so the top entry is read once and each header state is stated plainly. Every existing header and back result must stay the same. The search menu action must also stop failing when the stack is empty or when the top fragment is not the pre-booking list.

Three places in this activity decide what to do from the name of the top back-stack entry. SetAppbar picks the icons and menu items. ResetAppBar decides whether to pop, leave selection mode or only reset the title. The search menu item looks up the current list fragment. Each one spells out the same expression: getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName(). SetAppbar repeats it twice per branch, together with a count check and a null check, across four branches. ResetAppBar repeats it seven times in one condition and then again in two inner conditions. The long lines hide which screen each branch is about, and the branch for Global.editPreBookVisitorFragment in SetAppbar does exactly what the final else does, which is only clear after careful reading.

I want one small static helper that takes an AppCompatActivity and returns the top entry's name. It returns null when the count is zero. Otherwise it returns whatever getName() gives, which may itself be null. It has to be static because SetAppbar is static and is called from the fragments with only a Context. Since SetAppbar already casts mContext to AppCompatActivity, the helper's parameter type matches what every caller already provides. ResetAppBar passes this. The helper needs FragmentManager from androidx.fragment.app, which getSupportFragmentManager returns, so that import comes with the change.

Once the name is a local string, each branch test can be written as PreBookVisitorFragment.class.getName().equals(topName). With the known constant as the receiver, a null topName gives false. The old guard of count != 0 plus name != null did exactly the same, so an empty stack or an unnamed entry still falls through to the last branch, as the SetAppbar comment says. I could switch on the string, but a switch throws on null, and Global.editPreBookVisitorFragment is not known to be a compile-time constant. So if/else chains stay.

Inside SetAppbar the branches differ in only three things: whether the left icon becomes a back arrow, what the share icon shows, and which of actionMore and search are visible. I pull the back-arrow pair (visible plus the R.mipmap.back drawable) into a static helper, and the two menu visibilities into another. The branches then read as one line of intent each. The edit-form branch and the final else set identical state: share icon gone, actionMore visible, search hidden. I fold them into one else and keep a comment that names the edit-form entry, so a reader still knows that screen was considered. No branch changes what it sets. The list branch still shows the back arrow, hides the share icon, hides actionMore and shows search. The search branch does the same except that search is hidden. The prebook branch still swaps the share drawable for the list icon.

In ResetAppBar, the outer condition asks whether the top is one of six names. I move that test into a static predicate that returns false for null and otherwise compares against the same six: PreBookingSearchFragment, PreBookingListFragment, PreBookVisitorFragment, SignOutVisitorFragment, Global.editPreBookVisitorFragment and ParkingListFragment. The comment above it, which speaks of six known names, stays accurate. The title-to-home check for the prebook and sign-out screens and the selection-mode check against ParkingListFragment use the same local name. The pop, the ViewChange call and the final home-title branch are untouched.

The search handler is where the old shape is not just awkward but fragile. It calls getBackStackEntryAt(count - 1) without checking the count, so an empty stack means an index of -1 and an exception. It then casts whatever fragment carries that tag straight to PreBookingListFragment. SetAppbar shows search only when the list is on top, but ActionModeChange(false) sets search visible with no check of the top, so the item can be visible with a different screen in front. In that case the cast fails.

With the helper, I read the top name, look up the fragment only when the name is not null, and clear objPrebookList only when the fragment is an instance of PreBookingListFragment. Then the handler goes on to replace with PreBookingSearchFragment as before. This needs the Fragment import. When the list really is on top, the result is identical: its list object is cleared and the search screen replaces it. I update the comment above the handler so it no longer claims a blind cast.

Take an example. The top entry is PreBookingListFragment, delete is visible, and the back key is pressed with two entries on the stack. Today onBackPressed calls ResetAppBar, the six-name condition matches, the inner title check does not match, delete is visible and the top is not the parking list, so ViewChange is called on the list fragment. Under the new lines, topName is the list's class name, the predicate returns true, and the same ViewChange path runs. Nothing is popped in either case.

A second example: the stack is empty and search is tapped. Today getBackStackEntryAt(-1) throws before anything else happens. Under the new lines topName is null, no lookup is made, nothing is cleared, and the search fragment replaces the frame through Global.ReplaceFragment as it would in the normal case. A third: PreBookVisitorFragment is on top and search is somehow visible. Today the cast throws. Now the instanceof check skips clearing and the search screen opens.

I considered holding the top name in a field updated by a back-stack listener. That would add state that can go stale. It also would not help SetAppbar, which runs from fragments during their own setup, probably before or during the transaction that puts them on top. Reading the stack on each call keeps the current timing exactly. That matters for ResetAppBar, whose comment notes that popBackStack is asynchronous and the old top is still there until the manager runs the pop.

I keep every public name as it is. SetAppbar keeps its signature because the prebook, list, search and sign-out fragments call it with a Context and a boolean. The static fields keep their names and types because WebService, the fragments and the tests read and assign them directly. The new helpers are private, so no caller can come to depend on them.

One thing stays as it was on purpose: ResetAppBar's ViewChange call still dereferences the list fragment found by its class-name tag without a null check. That behaviour belongs to selection mode, not to how the top name is read. Changing it would alter what back does in a case this task does not cover.

Tests should pin down the header state for each top entry. With the list on top, txtTitle shows the list title, search is visible and actionMore is hidden. With the search screen on top, both are hidden. With the prebook form on top, the share icon is visible. Another test should tap the search item with an empty stack and assert that no exception is thrown and the search fragment is shown. The existing back-press test through onBackPressed should keep passing unchanged. It exercises ResetAppBar's pop and selection-mode paths, and the predicate has to accept exactly the same six names as before.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.velrevik.common.Global;
@@ -181,14 +183,16 @@
             ShowConfirmBox(this, getResources().getString(R.string.signOutWarning));
         }
         else if (item.getItemId() == R.id.search) {
-            // Takes the top back-stack entry's name as the fragment tag and casts the fragment to
-            // PreBookingListFragment. Search is made visible by SetAppbar only when that fragment
-            // is on top, and by ActionModeChange(false). Its list object is cleared before the
-            // search fragment replaces it.
-            PreBookingListFragment tempPreBookingListFragment = ((PreBookingListFragment) getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-
-            if(tempPreBookingListFragment != null){
-                tempPreBookingListFragment.objPrebookList = null;
+            // Looks up the fragment tagged with the top back-stack entry's name. Search is made
+            // visible by SetAppbar only when PreBookingListFragment is on top, but also by
+            // ActionModeChange(false), so the top may be empty or another screen. Only a
+            // PreBookingListFragment has its list object cleared before the search fragment
+            // replaces it.
+            String topName = TopEntryName(this);
+            Fragment topFragment = topName == null ? null : getSupportFragmentManager().findFragmentByTag(topName);
+
+            if(topFragment instanceof PreBookingListFragment){
+                ((PreBookingListFragment) topFragment).objPrebookList = null;
             }
             Global.ReplaceFragment(new PreBookingSearchFragment(), PreBookingSearchFragment.class.getName(), getSupportFragmentManager(), false);
         }
@@ -252,42 +256,34 @@
         }
 
         AppCompatActivity activity = (AppCompatActivity)mContext;
-
-        if(activity.getSupportFragmentManager().getBackStackEntryCount() != 0 && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookVisitorFragment.class.getName())){
+        // Null when the stack is empty or the top entry has no name.
+        String topName = TopEntryName(activity);
+
+        if(PreBookVisitorFragment.class.getName().equals(topName)){
             // With PreBookVisitorFragment on top, the share icon becomes a list icon; tapping it
             // in onClick opens PreBookingListFragment.
             ivShare.setVisibility(View.VISIBLE);
             ivShare.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_view_list));
 
-            actionMore.setVisible(true);
-            search.setVisible(false);
-        }
-        else if(activity.getSupportFragmentManager().getBackStackEntryCount() != 0 && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookingListFragment.class.getName())){
+            SetMenuItems(true, false);
+        }
+        else if(PreBookingListFragment.class.getName().equals(topName)){
             // Both list and search screens turn the left icon into a back arrow, and its tap goes
             // to ResetAppBar, which pops the stack.
-            ivNavigationDrawer.setVisibility(View.VISIBLE);
-            ivNavigationDrawer.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.back));
-
+            ShowBackArrow(mContext);
             ivShare.setVisibility(View.GONE);
-            actionMore.setVisible(false);
-            search.setVisible(true);
-        }
-        else if(activity.getSupportFragmentManager().getBackStackEntryCount() != 0 && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookingSearchFragment.class.getName())){
-            ivNavigationDrawer.setVisibility(View.VISIBLE);
-            ivNavigationDrawer.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.back));
+            SetMenuItems(false, true);
+        }
+        else if(PreBookingSearchFragment.class.getName().equals(topName)){
+            ShowBackArrow(mContext);
             ivShare.setVisibility(View.GONE);
-            actionMore.setVisible(false);
-            search.setVisible(false);
-        }
-        else if(activity.getSupportFragmentManager().getBackStackEntryCount() != 0 && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && activity.getSupportFragmentManager().getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(Global.editPreBookVisitorFragment)){
+            SetMenuItems(false, false);
+        }
+        else{
+            // The edit form (Global.editPreBookVisitorFragment), any other top entry and an empty
+            // stack share the default header: no share icon, actionMore shown, search hidden.
             ivShare.setVisibility(View.GONE);
-            actionMore.setVisible(true);
-            search.setVisible(false);
-        }
-        else{
-            ivShare.setVisibility(View.GONE);
-            actionMore.setVisible(true);
-            search.setVisible(false);
+            SetMenuItems(true, false);
         }
     }
 
@@ -392,10 +388,12 @@
             ivNavigationDrawer.setVisibility(View.GONE);
         }
 
+        String topName = TopEntryName(this);
+
         // Acts only when the top entry is one of six known names. Any other top, or an empty
         // stack, only sets the title to home, without popping.
-        if(getSupportFragmentManager().getBackStackEntryCount() != 0 && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() != null && (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookingSearchFragment.class.getName()) || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookingListFragment.class.getName()) || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookVisitorFragment.class.getName()) || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(SignOutVisitorFragment.class.getName()) ||getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(Global.editPreBookVisitorFragment) || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(ParkingListFragment.class.getName()))){
-            if(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(PreBookVisitorFragment.class.getName()) || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(SignOutVisitorFragment.class.getName())){
+        if(IsResettableEntry(topName)){
+            if(PreBookVisitorFragment.class.getName().equals(topName) || SignOutVisitorFragment.class.getName().equals(topName)){
                 txtTitle.setText(getResources().getString(R.string.home));
             }
 
@@ -403,7 +401,7 @@
             // ViewChange instead of popping, except on the parking list. Example: with
             // PreBookingSearchFragment on top and delete hidden, one entry is popped. The list
             // fragment is looked up by its class-name tag.
-            if(delete.isVisible() && !getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(ParkingListFragment.class.getName())){
+            if(delete.isVisible() && !ParkingListFragment.class.getName().equals(topName)){
                 PreBookingListFragment tempPreBookingListFragment = ((PreBookingListFragment) getSupportFragmentManager().findFragmentByTag(PreBookingListFragment.class.getName()));
                 tempPreBookingListFragment.ViewChange();
             }
@@ -427,4 +425,47 @@
         search.setVisible(!actionMode);
         delete.setVisible(actionMode);
     }
+
+    /**
+     * Name of the top back-stack entry of the activity
+     * @param activity The activity whose back stack is read
+     * @return The entry name, or null when the stack is empty or the entry was added without a name
+     */
+    private static String TopEntryName(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Whether ResetAppBar pops, or leaves selection mode, for this top entry
+     * @param name The top back-stack entry name, possibly null
+     */
+    private static boolean IsResettableEntry(String name) {
+        return name != null && (name.equals(PreBookingSearchFragment.class.getName())
+                || name.equals(PreBookingListFragment.class.getName())
+                || name.equals(PreBookVisitorFragment.class.getName())
+                || name.equals(SignOutVisitorFragment.class.getName())
+                || name.equals(Global.editPreBookVisitorFragment)
+                || name.equals(ParkingListFragment.class.getName()));
+    }
+
+    /**
+     * Turn the left icon into a back arrow; its tap still goes to ResetAppBar
+     */
+    private static void ShowBackArrow(Context mContext) {
+        ivNavigationDrawer.setVisibility(View.VISIBLE);
+        ivNavigationDrawer.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.back));
+    }
+
+    /**
+     * Set the visibility of the actionMore and search menu items together
+     */
+    private static void SetMenuItems(boolean showActionMore, boolean showSearch) {
+        actionMore.setVisible(showActionMore);
+        search.setVisible(showSearch);
+    }
 }
